The error handler treats coroutine cancellation like a failed request. When the collecting scope is cancelled, it prints a stack trace, logs a fatal entry and tries to emit an error state. Cancellation should pass straight through, with no logging and no error shown.

When `invokeSuspend` first runs (label 0), it takes the collector from `L$0` and the throwable from `L$1`. It then prints the stack trace and reports the throwable through `LogManager.logFatal`. Finally it emits a `StateValue.Named` error state, picked by `NetworkConnectivityChecker.INSTANCE.isNetworkAvailable()`. It does this for every throwable, with no check on what kind it is. A `CancellationException` is not a failure, though. It is how coroutines signal that the consumer went away. Handling it as an error writes a spurious fatal log. It also tries to emit into a collector whose coroutine is being cancelled, which will probably throw again or push an error state to a screen that is closing. Worse, it swallows the cancellation, so the upstream never learns it should stop.

The fix is to test the throwable right after it is read from `L$1`. If it is a `java.util.concurrent.CancellationException`, the lambda rethrows it at once. On the JVM, kotlinx.coroutines' `CancellationException` is a typealias for that class, so one `instanceof` covers both, and the only new import is from the standard library. The class extends `IllegalStateException`, so casting to it lets Java throw it without a checked `throws` clause. I put the check before `printStackTrace` and `logFatal`, not just before the emit. Logging a cancellation as fatal is exactly the noise to avoid. Before throwing, I clear `L$0` and `L$1` so the lambda does not hold on to the collector or the exception.

Examples. Take `th = new CancellationException("cancelled")`. Today it gets a printed stack trace and a fatal log, then the first or second error state is emitted depending on connectivity. With the check, the same exception is rethrown unchanged, nothing is logged, nothing is emitted, and `label` stays 0. An ordinary `IOException` still takes the old path: it is logged, then it gets the network-dependent error state with label 1 or 2.

A test should pin down that a `CancellationException` comes out of `invoke` untouched and that the collector's `emit` is never called. It should also check that a non-cancellation throwable still produces exactly one emission.

@@ -15,6 +15,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Logs a failed request and emits an error state whose message depends on whether the network is available.
@@ -37,6 +39,13 @@
             ResultKt.throwOnFailure(obj);
             FlowCollector flowCollector2 = (FlowCollector) this.L$0;
             Throwable th = (Throwable) this.L$1;
+            if (th instanceof CancellationException) {
+                // Cancellation is not a request failure: let it propagate so the
+                // collecting coroutine stops instead of showing an error state.
+                this.L$0 = null;
+                this.L$1 = null;
+                throw (CancellationException) th;
+            }
             th.printStackTrace();
             LogManager.logFatal(TextDecoder.decode(new byte[]{}, 59) + th.getMessage());
             if (NetworkConnectivityChecker.INSTANCE.isNetworkAvailable()) {
